EvtevelSuccessRoute can write its role, artist id and artist name into a path, but it offers no way to get them back on the other side. Whoever handles the success destination has to know the three query parameter names and pick the values out by hand, and a misspelt name would only show up as a missing value on screen. Let the destination's arguments be turned back into a route in one call. If there are no arguments, or any of the three values is absent, the caller should get null rather than an exception. Paths and the registered pattern must stay exactly as they are.

The route only works in one direction today. buildPath puts role, artistId and artistName into the query under ARG_ROLE, ARG_ARTIST_ID and ARG_ARTIST_NAME, and buildPath$default makes the placeholders from the same three names. Each name is a string literal typed twice, once in each method, and nothing ties the two together. Nor is there anything that takes the values out again.

That matters because the path is only useful if somebody reads it. The nav graph registers the pattern through EvtevelSuccessRoute.buildPath(), and BelsaRenViewModel navigates with a route made from r.role, artistIdArg and r.artistName. The success destination then probably pulls the values from its arguments under names spelled out there; I still have to check how it does that. If one of those spellings drifts, the compiler says nothing and the lookup simply returns null.

I want the class that writes the names to be the one that reads them too. So I add a static fromArguments that takes a Bundle and returns an EvtevelSuccessRoute, next to the static buildPath() that the graph already calls. The three names become private constants in the route class, used by the placeholders, by the query building and by the reader. Private is enough, because a caller of the reader never needs the names.

The other candidate is to parse the path string with Uri, which the file already imports. That would suit a caller holding a raw path, but a destination in a nav graph is normally handed a Bundle, so parsing would make it rebuild a string it does not have. It would also mean checking the path segments before trusting the query. The Bundle form is shorter and fits the place where the values are needed, at the cost of one more platform import.

Missing values need a decision. The constructor rejects null for each of the three fields, so passing the lookups straight into it would throw as soon as one was absent. A screen opened with incomplete arguments is something the caller may want to handle, for instance by going back, so the reader returns null if any value is missing. It also accepts a null Bundle and answers null, since a destination's arguments can themselves be null. An empty string is different: it is a value that was passed, the constructor accepts it, and I keep it as it is.

Encoding is the other point to get right. appendQueryParameter encodes on the way in, so role fan, id 7 and name A B give ARG_ARTIST_NAME=A%20B in the path. The navigation library should already have decoded that by the time it fills the Bundle, so the reader takes each string as it stands. Decoding again would damage a name that really contains a percent sign followed by two hex digits.

With those values the Bundle should hold fan, 7 and A B. At present the destination needs three separate getString calls with matching names; with the new method one call gives a route equal in all three fields to the one that was navigated to. If the Bundle holds only fan and 7, the result is null. On the writing side nothing shifts: the constants have the same text as the literals they replace, so the same inputs still end in success?ARG_ROLE=fan&ARG_ARTIST_ID=7&ARG_ARTIST_NAME=A%20B, and mask 7 still asks for the same three placeholders. The existing callers compile and behave as before, and moving the destination over to the reader can follow separately.

A test should first pin the text of the path for fan, 7 and A B, and the pattern from buildPath(), because the registered route depends on both. For the reader I would fill a Bundle under the three literal names, not through the constants, so that a changed name fails the test, and check that the resulting route gives the expected path(). Then come three Bundles with one value left out each time, plus a null Bundle, all expecting null, and one with an empty artist name, expecting a route. Bundle and Uri are platform classes, so these tests need a device or a simulated Android runtime.

@@ -7,6 +7,7 @@
 package app.navigation.route;
 
 import android.net.Uri;
+import android.os.Bundle;
 import app.bindings.StringExtensionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +18,11 @@
  */
 public final class EvtevelSuccessRoute implements Route {
    public static final EvtevelSuccessRoute.Companion Companion = new EvtevelSuccessRoute.Companion((DefaultConstructorMarker)null);
+   // Names of the query parameters. buildPath writes the values under them, the placeholders are
+   // made from them, and fromArguments reads the values back by them.
+   private static final String ARG_ROLE = "ARG_ROLE";
+   private static final String ARG_ARTIST_ID = "ARG_ARTIST_ID";
+   private static final String ARG_ARTIST_NAME = "ARG_ARTIST_NAME";
    private final String role;
    private final String artistId;
    private final String artistName;
@@ -76,15 +82,15 @@
          // Bits map in parameter order: 1 is role, 2 is artistId and 4 is artistName. Mask 6 would
          // keep a given role and make both artist values placeholders.
          if ((mask & 1) != 0) {
-            role = StringExtensionsKt.wrapInBraces("ARG_ROLE");
+            role = StringExtensionsKt.wrapInBraces(ARG_ROLE);
          }
 
          if ((mask & 2) != 0) {
-            artistId = StringExtensionsKt.wrapInBraces("ARG_ARTIST_ID");
+            artistId = StringExtensionsKt.wrapInBraces(ARG_ARTIST_ID);
          }
 
          if ((mask & 4) != 0) {
-            artistName = StringExtensionsKt.wrapInBraces("ARG_ARTIST_NAME");
+            artistName = StringExtensionsKt.wrapInBraces(ARG_ARTIST_NAME);
          }
 
          return companion.buildPath(role, artistId, artistName);
@@ -102,7 +108,7 @@
          // Segments go through appendPath and values through appendQueryParameter, and both
          // encode. For example, role fan, id 7 and name A B give a string ending in
          // success?ARG_ROLE=fan&ARG_ARTIST_ID=7&ARG_ARTIST_NAME=A%20B.
-         String path = (new Uri.Builder()).appendPath("evtevel").appendPath("request").appendPath("success").appendQueryParameter("ARG_ROLE", role).appendQueryParameter("ARG_ARTIST_ID", artistId).appendQueryParameter("ARG_ARTIST_NAME", artistName).build().toString();
+         String path = (new Uri.Builder()).appendPath("evtevel").appendPath("request").appendPath("success").appendQueryParameter(ARG_ROLE, role).appendQueryParameter(ARG_ARTIST_ID, artistId).appendQueryParameter(ARG_ARTIST_NAME, artistName).build().toString();
          Intrinsics.checkNotNullExpressionValue(path, "toString(...)");
          return path;
       }
@@ -118,4 +124,26 @@
         // checks.
         return Companion.buildPath$default(Companion, null, null, null, 7, null);
     }
+
+    /**
+     * Reads the route back from the arguments of its destination, the counterpart of buildPath.
+     * Returns null when there are no arguments or when any of the three values is missing, since
+     * a route cannot be made without all of them. An empty string counts as a value.
+     */
+    public static EvtevelSuccessRoute fromArguments(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+
+        // The values are taken as they stand in the bundle. Decoding them here as well would
+        // damage a name that contains a percent sign.
+        String role = arguments.getString(ARG_ROLE);
+        String artistId = arguments.getString(ARG_ARTIST_ID);
+        String artistName = arguments.getString(ARG_ARTIST_NAME);
+        if (role == null || artistId == null || artistName == null) {
+            return null;
+        }
+
+        return new EvtevelSuccessRoute(role, artistId, artistName);
+    }
 }
